Any offer with nine or more tickets left gets the "likely to sell out" message, however large the stock. A row with 500 tickets left therefore shows the same urgency as one with nine, which misleads travellers and weakens the message where it matters.

Whoever pushes an offer's count should be able to say, for that offer, above which count the sell-out message no longer applies. Such a row should then have no message. The row should also be told directly whether there is a message to show. Offers pushed without a limit must get the same texts as today.

The message is chosen in `getTicketsLeftText`. Counts from 1 through 8 go through the plural template and give an exact figure. Everything from `maxVisibleCount + 1` up to `Int.MAX_VALUE` gives `we_likely_to_sell_out`, and anything else falls to the empty string. The upper bound of that second range is the root of the problem: it is no real bound at all, so the claim of scarcity is made for every stock above eight. The function also receives nothing but the count, so it has no basis for telling a scarce offer from a plentiful one.

I could lower that bound to a fixed number, but I see no number in this code that would be right. Thirty tickets left may be scarce for one activity and plenty for another, and a new constant would also change the text for rows that nobody asked to change. The limit has to be an option, and its default has to be `Int.MAX_VALUE`, because that is exactly the bound the range uses now.

The next question is where the option lives. A constructor parameter would apply one limit to everything a view model handles, and the offer list adapter's view model, which builds this class from `lxDependencySource` alone, would have to choose it. The limit belongs with the count it qualifies, and `OfferCollapsedInfo` is already the object that carries the count. A second property there, `sellOutMaxCount`, lets each pushed offer bring its own limit and leaves the class constructor alone, so that construction keeps working as it is.

`OfferCollapsedInfo(count)` must remain a valid call. A default value takes care of that for Kotlin callers. The subjects are exposed with `@JvmField`, which suggests that Java code, probably tests, may use this class too, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the data class constructor, so the single-argument form exists there as well. The count stays the first property, so any destructuring that takes only the count still gets the count.

Next is what the row does when there is no message. Today that case is an empty string on `ticketsLeftTextStream`, and a view that wants to hide the label has to test for emptiness itself. Until now this happened only for a count of zero or below, but with a limit it becomes an ordinary result for well-stocked offers. I want a `ticketsLeftVisibilityStream` of booleans next to the text stream. The empty string still goes out on the text stream, so an existing subscriber also clears a message left over from an earlier count.

The boolean should come from the text that was just built, not from a second set of comparisons on the count. If the ranges were checked in two places, they could drift apart and a row might be shown with nothing in it. The subscriber in `init` therefore keeps the text in a local value, emits it, and then emits whether it is non-empty. Text goes first on purpose: when a row is told to become visible, its label already holds the new message and not the one before it.

Take a count of 40. Under the present lines it falls in the range from 9 to `Int.MAX_VALUE`, so the row gets the sell-out text. If the same count is pushed with a limit of 20, the range becomes 9 to 20, 40 lies outside it, the text is empty and the visibility is false. If 40 is pushed without a limit, the range is the same as now, the sell-out text is emitted, and the new stream says true.

The bounds deserve care. The limit is inclusive, so a count of 20 with a limit of 20 still gets the sell-out text and 21 gets none. A limit below 9 makes the range empty, which in Kotlin simply matches nothing, so the sell-out text is switched off for that offer without an exception. The exact figures are not affected: a count of 5 with a limit of 3 still matches the 1 to 8 branch and gives the five-left text. I think that is right, because an exact figure is a fact and not a claim about demand, and I want the property's comment to say so. That also means I need no validation of the value.

Two comments would become false or incomplete. The file header says that both subjects are PublishSubjects, and there will be three. It should also mention the limit and the new stream. The note above the `when` says that 9 or more gives the sell-out text, which will hold only up to the limit. The comment in `init` about synchronous mapping on the pushing thread stays true, since the additional emission happens in the same subscriber.

Tests should pin the default first: counts of 0, 8, 9 and a large one, pushed without a limit, give the same texts as now, with visibility false, true, true and true. With a limit of 20, they should cover 20 and 21 on either side of the bound. One case should use a limit below 9, with a count of 5 that keeps its exact text and a count of 9 that gives none. A last test should record both streams and check that the text arrives before the visibility. Test observers have to subscribe before pushing, because a PublishSubject replays nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds the text for one offer row: localized discount labels, the ticket-limit error dialog
  * text, and a tickets-left message. A count pushed into offerCollapsedInfo is turned into that
- * message at once and emitted on ticketsLeftTextStream. Both are PublishSubjects, so the view must
+ * message at once and emitted on ticketsLeftTextStream, and ticketsLeftVisibilityStream then says
+ * whether there is a message to show. A pushed offer may carry a limit above which it counts as
+ * well stocked and gets no sell-out message.
+ * All three are PublishSubjects and replay nothing to late subscribers, so the view must
  * subscribe to ticketsLeftTextStream before counts are pushed. The Disney check needs a feature
  * flag, the caller's isDisney result and a summed ticket total over the cap to all hold.
  */
@@ -16,12 +19,30 @@
 
 class LXOfferListAdapterViewHolderViewModel(val lxDependencySource: LXDependencySource) {
 
-    data class OfferCollapsedInfo(val count: Int)
+    /**
+     * What a collapsed offer row needs to know about the remaining stock.
+     *
+     * @property count the number of tickets left for the offer.
+     * @property sellOutMaxCount the largest count, inclusive, that still gets the sell-out text.
+     * Offers with more tickets left than this get no message. By default there is no limit. Counts
+     * low enough to be stated exactly are always stated, even when they exceed this value.
+     */
+    data class OfferCollapsedInfo @JvmOverloads constructor(
+            val count: Int,
+            val sellOutMaxCount: Int = Int.MAX_VALUE
+    )
 
     @JvmField
     val offerCollapsedInfo = PublishSubject.create<OfferCollapsedInfo>()
     @JvmField
     val ticketsLeftTextStream = PublishSubject.create<String>()
+
+    /**
+     * Emits once for every text on ticketsLeftTextStream, right after it: true when that text holds
+     * a message, false when it is empty and the row has nothing to show.
+     */
+    @JvmField
+    val ticketsLeftVisibilityStream = PublishSubject.create<Boolean>()
 
     @JvmField
     val doNothing: () -> Unit = {}
@@ -35,8 +56,11 @@
     init {
         // Subscribed at construction, so every count pushed from then on is mapped to text
         // synchronously on the pushing thread.
-        offerCollapsedInfo.subscribe { (count) ->
-            ticketsLeftTextStream.onNext(getTicketsLeftText(count))
+        offerCollapsedInfo.subscribe { (count, sellOutMaxCount) ->
+            val ticketsLeftText = getTicketsLeftText(count, sellOutMaxCount)
+            ticketsLeftTextStream.onNext(ticketsLeftText)
+            // Sent after the text, so that a row made visible already holds its new message.
+            ticketsLeftVisibilityStream.onNext(ticketsLeftText.isNotEmpty())
         }
     }
 
@@ -74,16 +98,18 @@
         return selectedTickets.map { it.count }.sum() > MAX_DISNEY_TICKETS
     }
 
-    private fun getTicketsLeftText(ticketCount: Int): String {
+    private fun getTicketsLeftText(ticketCount: Int, sellOutMaxCount: Int): String {
         val minVisibleCount = 1
         val maxVisibleCount = 8
-        // For 1 through 8, the plural template gets the count, e.g. 3 gives the three-left text. 9
-        // or more gives the sell-out text. 0 or negative gives an empty string.
+        // For 1 through 8, the plural template gets the count, e.g. 3 gives the three-left text,
+        // whatever sellOutMaxCount is. 9 through sellOutMaxCount gives the sell-out text; a limit
+        // below 9 leaves that range empty, so the sell-out text is never used. Any larger count, 0
+        // or a negative count gives an empty string.
         return when (ticketCount) {
             in minVisibleCount..maxVisibleCount ->
                 lxDependencySource.stringSource.template(R.plurals.we_have_num_tickets_left, ticketCount)
                         .arg(0, ticketCount).format().toString()
-            in maxVisibleCount + 1..Int.MAX_VALUE ->
+            in maxVisibleCount + 1..sellOutMaxCount ->
                 lxDependencySource.stringSource.fetch(R.string.we_likely_to_sell_out)
             else -> ""
         }
